Liking or unliking an album that has no id, null or empty, still resolves the service and passes the useless id on to the endpoint. Both actions should instead fail with an IllegalArgumentException before the service is involved, with a message saying which action was attempted and that the id is missing. The caller must not take it for a success. Albums with an id should behave as they do now.

Both applyLike and applyUnlike cast the item to Album2, build a ServiceDelegate, fetch AlbumsService from it, and then hand album.albumId directly to likeAlbum or unlikeAlbum. Nothing between the cast and the call looks at the id. The field is probably nullable, and an empty string is just as useless, since neither one identifies an album. What happens next is left to the service layer: it may reject the argument with an error about a parameter, or it may send a request that points at nothing.

The obvious mild alternative is to return UnitValue.INSTANCE early when the id is missing. I don't want that. In applyLike any finished result becomes Unit, so Unit is what a completed like looks like to the caller. Returning it for a like that was never sent would report success for something that did not happen, and a heart shown in the interface could stay filled with nothing behind it. Throwing keeps the failure visible. IllegalArgumentException fits because the item passed in is what is wrong, and it is unchecked, so the overridden signatures stay as they are.

The rule is the same for both actions, so I put it in one private helper, requireAlbumId, which takes the album and a word for the action and returns the checked id. Each method calls it first, ahead of the ServiceDelegate, so a bad item costs no service lookup. Take an album whose albumId is null and the reaction "heart". Today applyLike calls likeAlbum(null, "heart", continuation); afterwards it throws with the message "Cannot like an album without an id", and applyUnlike says "Cannot unlike an album without an id". With albumId "a1", likeAlbum still receives "a1", "heart" and the same continuation.

I treat only null and the empty string as missing. A string of spaces is odd, but I have no grounds for deciding here what a valid id looks like, so it goes through as before. A null item still ends in a NullPointerException, because the cast lets null through and reading the field fails; it only happens earlier now. The comment at the top says that both methods call the endpoint with the album id, which no longer holds for every album, so it needs a sentence on the failing case. What still has to be checked is how ReactionHandler deals with an exception thrown directly from these methods; it probably takes the same route as a failed request.

Tests should cover null and empty ids for both actions, asserting the exception type, the message with the right verb, and that the service factory is never touched. One more case per action with a real id should pin that the id, reaction and continuation arrive unchanged, and that COROUTINE_SUSPENDED from likeAlbum is still handed back by applyLike.

@@ -2,6 +2,7 @@
  * Likes and unlikes albums for a ReactionHandler. applyLike and applyUnlike cast the item to
  * Album2, obtain AlbumsService through a ServiceDelegate keyed by the single property in
  * delegates, and call the matching endpoint with the album id, reaction and continuation.
+ * Both throw an IllegalArgumentException before resolving the service if the album has no id.
  * handleHeart records an album_like analytics event. The store and logger passed to the
  * constructor are handed back through getStore and getLogger.
  */
@@ -41,13 +42,14 @@
 
     @Override
     public final Object applyLike(String reaction, Object item, LikeContinuation continuation) {
-        Album2 album = (Album2) item;
+        // Checked first: returning Unit for an album without an id would look like a finished like.
+        String albumId = requireAlbumId((Album2) item, "like");
         // A fresh ServiceDelegate is built on each call and resolves the service from
         // serviceFactory with this property.
         wze property = delegates[0];
         AlbumsService service = (AlbumsService) new ServiceDelegate(ReflectionHelper.createKClass(AlbumsService.class), this.serviceFactory)
                 .getValue(property);
-        Object result = service.likeAlbum(album.albumId, reaction, continuation);
+        Object result = service.likeAlbum(albumId, reaction, continuation);
         // A suspended call hands COROUTINE_SUSPENDED back so that the caller suspends; any
         // finished result is replaced by Unit.
         if (result == gp7.COROUTINE_SUSPENDED) {
@@ -69,13 +71,28 @@
         MultiTracker.track(this.tracker, "album_like", list, AnalyticsConfig2.AMPLITUDE, null, null, 24);
     }
 
+    /**
+     * Returns the id of the album, which the endpoints need to know what to like or unlike.
+     *
+     * @param album  the album being reacted to
+     * @param action the verb used in the error message, "like" or "unlike"
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    private static String requireAlbumId(Album2 album, String action) {
+        String albumId = album.albumId;
+        if (albumId == null || albumId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + " an album without an id");
+        }
+        return albumId;
+    }
+
     @Override
     public final Object applyUnlike(String reaction, Object item, UnlikeContinuation continuation) {
-        Album2 album = (Album2) item;
+        String albumId = requireAlbumId((Album2) item, "unlike");
         wze property = delegates[0];
         AlbumsService service = (AlbumsService) new ServiceDelegate(ReflectionHelper.createKClass(AlbumsService.class), this.serviceFactory)
                 .getValue(property);
-        Object result = service.unlikeAlbum(album.albumId, reaction, continuation);
+        Object result = service.unlikeAlbum(albumId, reaction, continuation);
         if (result == gp7.COROUTINE_SUSPENDED) {
             return result;
         }
